Rotating the phone while watching the rendered video on the share screen throws the viewer back to the very beginning: the seek bar returns to zero and the elapsed-time label resets. The screen should resume from where the viewer was, with the seek bar and time label already showing that point. A video that had already finished should still start over.

When the player becomes ready, the prepared listener always calls mp.seekTo(100), sets the seek bar's max to the duration and fills the elapsed label from mp.getCurrentPosition(). Nothing survives a configuration change. The activity is recreated, the video path is loaded again from the intent, and the prepared listener runs as if for the first time. So a rotation at 42,300 ms into a 90,500 ms clip currently leaves the player at 100 ms, the seek bar at 0 and the elapsed label at about "00:00". The only place the starting point is chosen is that seekTo(100) call, which makes it the natural spot to honour a saved position.

I want the activity to write the player's position into the instance state bundle and have onCreate read it back into a field before the views are bound and the source is loaded. That field stays at -1 when there is nothing to restore. onPause already pauses the video before the state is saved, and getCurrentPosition still reports the paused position, so the value is meaningful. I am not trying to resume playback automatically. onPause has already stopped the player by that point, so the restored screen simply shows the paused position, like after any other pause, and the user taps play.

In onPrepared the start position becomes the saved one only when it is greater than zero and less than mp.getDuration(). Anything else falls back to the current 100 ms. This covers a VideoView that was never prepared, which reports 0, and a clip that had completed, whose position sits at the end. Restoring to the end would make the next play finish at once. When a position is restored, I set the seek bar progress and the elapsed label from that position directly instead of relying on getCurrentPosition, which may not reflect an asynchronous seek yet. The progress loop is not started here, so nothing overwrites those values until playback resumes. The non-restoring branch keeps today's lines exactly. After the first prepare I reset the field to -1, because VideoView can prepare again later, for example when its surface is recreated, and a stale position should not win then. The comment describing the 100 ms seek has to be updated to describe the new choice.

Example: with the 42,300 ms case above, the new code seeks to 42300, sets the seek bar progress to 42300 and shows "00:42". If the clip had finished at 90,500 ms, 90500 is not below the duration, so it starts from 100 ms as today. A fresh launch has a null bundle, the field stays -1, and behaviour is unchanged. That matters because existing tests create the activity normally and probably expect today's labels.

A test should recreate the activity after seeking partway and check that the seek bar progress and the elapsed label match the saved position. It should also check that recreating after completion starts from the beginning.

@@ -351,12 +351,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Moves the prepared player to 100 ms before any play, then sizes the seek bar
-                    // and fills both labels from the duration.
-                    mp.seekTo(100);
+                    // Moves the prepared player to the position kept from before a configuration
+                    // change, or to 100 ms when there is none or it lies at or past the end, then
+                    // sizes the seek bar and fills both labels from the duration. The kept position
+                    // is used once, so a later prepare starts from 100 ms again.
+                    boolean restoring = savedPosition > 0 && savedPosition < mp.getDuration();
+                    int startPosition = restoring ? savedPosition : 100;
+                    savedPosition = -1;
+                    mp.seekTo(startPosition);
                     videoSeekBar.setMax(mp.getDuration());
                     calculateSeekPosition(mp.getDuration(), mp.getDuration());
-                    currentTimeText.setText(TimeFormatter.formatMillis(mp.getCurrentPosition()));
+                    if (restoring) {
+                        videoSeekBar.setProgress(startPosition);
+                        currentTimeText.setText(TimeFormatter.formatMillis(startPosition));
+                    } else {
+                        currentTimeText.setText(TimeFormatter.formatMillis(mp.getCurrentPosition()));
+                    }
                     durationText.setText(TimeFormatter.formatMillis(mp.getDuration()));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -402,9 +412,24 @@
         });
     }
 
+    /**
+     * Player position in milliseconds kept across a configuration change; -1 means there is none
+     * and onPrepared falls back to 100 ms.
+     */
+    private int savedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("play_position", videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("play_position", -1);
+        }
         // bindViews must come before loadVideoSource and setupVideoListeners, which use the bound
         // views; the rating sheet is built here so it exists before the first back press.
         setContentView(R.layout.class_video_play);
